Three profile fields, motto, headline and color, have no setter or getter, unlike every other field in the class. Callers must assign them directly, which is inconsistent and breaks bean-style tooling. All twenty fields should be reachable through plain accessors.

The class keeps twenty public String fields. The header comment admits that only most of them have a plain setter and getter. The accessor run stops at getProfileBirthYear, so profileMotto, profileHeadline and profileColor can only be reached by direct field access. Existing callers already assign fields directly, so they work, but anything that goes through accessors cannot see these three values. That includes bean introspection, code that prefers setters, and any later move toward encapsulation. For example, calling setProfileMotto("x") today does not compile. The only option is profileData.profileMotto = "x".

I will add the missing pairs in the same shape as the others: a setter that assigns `this.field = arg` unchanged, and a getter that returns the field. They go right after getProfileBirthYear, in field declaration order. I do not want one generic "set by name" method. It would not match the style of the class, and it would not give bean tooling the property names it looks for. I also leave the fields public. Making them private would break callers that assign directly, such as the one that sets profileHandle and profileBirthYear without accessors.

There is nothing special to handle. Like the existing setters, the new ones store null, empty or duplicate values as given. The constructor still calls logProfileIds before any field is set, and the serialized fields stay the same, but the class declares no serialVersionUID, so the new public methods change the default one and copies serialized before them will no longer deserialize. The header comment's "most of them paired" becomes false once every field has accessors, so I correct that line. The comment saying each setter overwrites its field as is stays true for the new ones. A test should check three things for each of the three properties. After setProfileMotto("m"), getProfileMotto() returns "m" and the field profileMotto holds "m". Setting null gives null back. A value assigned directly to profileColor is returned by getProfileColor().

After the change, the sequence new ProfileData(), setProfileHeadline("h"), getProfileHeadline() still prints the thirty log lines from construction and then returns "h". The same sequence does not compile today.

@@ -1,5 +1,5 @@
 /*
- * Holds a set of profile text values as public String fields, most of them paired with a plain
+ * Holds a set of profile text values as public String fields, each of them paired with a plain
  * setter and getter that store or return the value unchanged. The constructor calls logProfileIds,
  * so creating an instance prints a fixed block of lines to standard output before any field can be
  * set. Fields start as null and are never checked, so an empty, null or duplicate value is kept
@@ -186,6 +186,30 @@
         return profileBirthYear;
     }
 
+    public void setProfileMotto(String profileMotto) {
+        this.profileMotto = profileMotto;
+    }
+
+    public String getProfileMotto() {
+        return profileMotto;
+    }
+
+    public void setProfileHeadline(String profileHeadline) {
+        this.profileHeadline = profileHeadline;
+    }
+
+    public String getProfileHeadline() {
+        return profileHeadline;
+    }
+
+    public void setProfileColor(String profileColor) {
+        this.profileColor = profileColor;
+    }
+
+    public String getProfileColor() {
+        return profileColor;
+    }
+
     /**
      * Prints the same fixed prefix followed by the decimal digits of the loop counter, one line
      * per value, and returns nothing.
